When an address cannot be exported, the export method hands back an empty string. The only trace is a bare stack trace on standard error. Nothing says which of the ten exported values were missing. Nothing says whether a map-built address even carried the keys it reads.

A model built from a server map never gets a user id, province, city, district, default flag or key. This is exactly the failure case, and it is hard to diagnose today.

The app's log should clearly explain missing inputs and failed exports. The returned text and the failure signal must stay exactly as they are.

Today `exportReceiveAddressXML` serializes ten child elements, one per getter, under `UserAdress`. It cuts the first 56 characters off the text and returns the rest. Any exception lands in a catch block that calls `e.printStackTrace()` and returns an empty string. Callers treat that empty string as the only failure signal. The stack trace says where the serializer threw, but it does not name the element whose value was the problem. It also does not separate a null field from a serialized text that is too short to cut.

The likeliest failure comes from the map constructor. It fills only name, phone, region, address and zip code. User id, province, city, area, default flag and `Rsa` stay null unless setters run later. The serializer's `text` call with a null argument probably throws, so a purely map-built model probably cannot export at all.

The constructor also gives no hint when one of its five keys is absent. The field just stays null, and the trouble shows up only later at export time, far from its cause.

I want three kinds of diagnostics, all through `android.util.Log` under one tag. I will import it next to the `Xml` class from the same package. The first is a warning for each expected map key that has no value when the map constructor runs. The second is a warning before serializing that lists every exported element whose value is null, in export order. The third is an error log in the catch block, with the exception attached and the null elements repeated, plus a length check and a debug line around the prefix cut.

I keep the null-element list in a local declared before the `try`, so the catch block can reuse it without calling the getters again.

I considered tracking the current element name in a variable that is updated before every `startTag`. That would pinpoint the exact throwing element. But it means touching every one of the ten element blocks and mixing bookkeeping into the serialization order, which is the part callers depend on. A single up-front pass over the same ten getters tells me nearly the same thing. I pair parallel arrays of tag names and getter values in one private helper. The serialization body stays untouched, and the helper's order mirrors the comment that fixes the tag order.

For the map keys I hold the five names in a static array, in the order the constructor reads them, and loop over it. The check is `modelMap.get(key) == null`, which covers both an absent key and an explicit null value. A non-String value still throws `ClassCastException` from the cast before the check runs, so nothing about that behaviour changes. A null map still fails on the first `get`, as it does now.

The magic 56 becomes a named constant used in both the length check and the `substring` call. The returned text is identical. If the serialized text is shorter than 56 characters, I log a warning with its actual length. `substring` then throws `StringIndexOutOfBoundsException` exactly as before, the catch logs it, and the method still returns an empty string.

On success I log only the length of the exported text, at debug level. The text itself contains the recipient's name, phone and address, which do not belong in the log. For the same reason, the null-element warnings name only tags, never values.

Take a model built from a map holding all five keys, with no setters called afterwards. Today the export probably throws at the `user_id` text call, prints a stack trace and returns an empty string. With the new lines, construction logs nothing, since all five keys are present. The export first warns that `user_id`, `user_province`, `user_city`, `user_district`, `user_default` and `key` are null. The catch then logs "address export failed" with the exception and that same list, and the method still returns an empty string.

Now take the fully set model that the address page builds. It sets user id, name, phone, province, city, area, address, zip code, a default flag of "1" or "0", and a key. No warning fires. The serialized text exceeds 56 characters, the same suffix is returned, and a debug line reports its length.

The one difference a caller could notice is where the failure trace goes. It moves from `printStackTrace` on standard error to an error entry under the class tag. On Android both end up in logcat, and the new entry carries a message and the null-element list. The comment on the catch block currently says the exception is logged and an empty string returned. That stays true, but I reword it to mention the listed null elements. I also reword the comment above the cut so it names the constant instead of restating 56.

A test should pin down several things. A fully populated model exports byte-for-byte the same string as before. A model with any null element still returns an empty string. The helper lists null tags in the fixed export order, for example just `key` when only `setRsa` was skipped. The map constructor warns once per missing key and stays silent when all five are present.

@@ -7,9 +7,12 @@
  */
 package com.app.fancheng.model;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -36,6 +39,20 @@
 	 */
 	private String Rsa;
 	private String areaCode;	
+	
+	private static final String TAG = "ReceivingAddressModel";
+	
+	/**
+	 * Number of leading characters dropped from the serialized text before it is returned.
+	 */
+	private static final int XML_PREFIX_LENGTH = 56;
+	
+	/**
+	 * Map keys read by the map constructor, in the order they are read.
+	 */
+	private static final String[] MAP_KEYS = {
+		"user_name", "user_phone", "user_region", "user_address", "user_zipcode"
+	};
 	
 	@SuppressWarnings("unchecked")
 	public ReceivingAddressModel(Map<String,Object> modelMap ){
@@ -48,6 +65,18 @@
 		this.receiveUserAddress = (String) modelMap.get("user_address");
 		// The zip code is kept in receiveUserZipCode and exported under user_zipcode.
 		this.receiveUserZipCode = (String) modelMap.get("user_zipcode");
+		logMissingMapKeys(modelMap);
+	}
+	
+	/**
+	 * Warns once for each key read by the map constructor whose value is absent or null.
+	 */
+	private static void logMissingMapKeys(Map<String,Object> modelMap) {
+		for (String key : MAP_KEYS) {
+			if (modelMap.get(key) == null) {
+				Log.w(TAG, "address map has no value for " + key);
+			}
+		}
 	}
 	
 	/**
@@ -157,6 +186,24 @@
 	
 	public void setReceiveUserZipCode(String receiveUserZipCode) {
 		this.receiveUserZipCode = receiveUserZipCode;
+	}
+
+	/**
+	 * Returns the names of exported elements whose value is null, in export order.
+	 */
+	private List<String> findNullExportFields() {
+		List<String> missing = new ArrayList<String>();
+		String[] tags = { "user_id", "user_name", "user_phone", "user_province", "user_city",
+				"user_district", "user_address", "user_zipcode", "user_default", "key" };
+		String[] values = { getUserId(), getReceiveUserName(), getReceiveUserPhone(),
+				getProvince(), getCity(), getArea(), getReceiveUserAddress(),
+				getReceiveUserZipCode(), getReceiveDefaultAdr(), getRsa() };
+		for (int i = 0; i < tags.length; i++) {
+			if (values[i] == null) {
+				missing.add(tags[i]);
+			}
+		}
+		return missing;
 	}
 
 	// export user receive address xml 
@@ -165,6 +212,11 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		String xmlCompanionStr = "" ;
 		StringWriter writer = null;
+		// Lists null elements up front so a failed export can name them.
+		List<String> nullFields = findNullExportFields();
+		if (!nullFields.isEmpty()) {
+			Log.w(TAG, "exporting address with null elements " + nullFields);
+		}
 		
 		try {
 			writer = new StringWriter();
@@ -210,12 +262,22 @@
 			serializer.endTag("", "key");
 			serializer.endTag("", "UserAdress");
 			serializer.endDocument();			
-			// Keeps everything after the first 56 characters of the serialized text.
-			xmlCompanionStr = writer.toString().substring(56, writer.toString().length());
+			// Keeps everything after the first XML_PREFIX_LENGTH characters of the serialized text.
+			String serialized = writer.toString();
+			if (serialized.length() < XML_PREFIX_LENGTH) {
+				Log.w(TAG, "serialized address is only " + serialized.length()
+						+ " characters, shorter than the " + XML_PREFIX_LENGTH + " dropped");
+			}
+			xmlCompanionStr = serialized.substring(XML_PREFIX_LENGTH, serialized.length());
+			Log.d(TAG, "exported address of " + xmlCompanionStr.length() + " characters");
 		} catch (Exception e) {
-			// Logs the exception and returns empty, so an empty string is the failure signal for
-			// callers.
-			e.printStackTrace();
+			// Logs the exception with any null elements and returns empty, so an empty string is
+			// the failure signal for callers.
+			if (nullFields.isEmpty()) {
+				Log.e(TAG, "address export failed", e);
+			} else {
+				Log.e(TAG, "address export failed, null elements " + nullFields, e);
+			}
 			xmlCompanionStr = "";
 		}
 		return xmlCompanionStr;
